The settings tests only check each choice in one direction. Vibration is clicked once and the sound is changed once, and then reset puts everything back. Nothing checks that a user can undo a choice by hand. Examples are turning vibration back on, or picking the first sound again, with the engine following. A regression there would go unnoticed. These round trips should be covered.

Today the settings-saving test clicks "Vibration" once and asserts that the stored "vibrator" flag reads false. It opens the sound dialog, picks item 1, and asserts that "sounds" holds "sound2" and that the engine's sound is `Sounds.alternateSound`. After that, only "Reset settings" takes the values back to vibration on, "sound1" and `Sounds.sounds[0]`. Every path back to the defaults goes through reset. So the suite never shows that a second click on Vibration stores true again. It also never shows that choosing the first sound in the dialog stores "sound1" and swaps the engine back. Those are exactly the moves a user makes when they change their mind.

Driving the sound dialog takes four steps: click "Sound", idle the main looper so the dialog shows, click the item on the latest alert dialog, and idle again so the choice is handled. Copying that into a second test invites the two copies to drift, for example one of them dropping an idle. So I want a small private helper next to `click` and `clickAndGetIntent` that takes the item index and runs those steps, with the existing explanation of the two idles moved onto it. I am leaving the existing test's inline sequence alone so none of its checks change. The new test uses the helper.

The new test first clicks "Vibration" twice. After the first click, `getBoolean("vibrator", true)` must be false. After the second, `getBoolean("vibrator", false)` must be true. Each lookup uses the opposite default, so a pass means the value was really stored and not defaulted. Then it picks item 1 and expects "sound2" and `Sounds.alternateSound`, the same as the existing test. Then it picks item 0 and expects "sound1" and `Sounds.sounds[0]` without any reset in between. As an example, the engine's sound is `Sounds.alternateSound` after item 1. After item 0 it must again be the very object `Sounds.sounds[0]`, checked with `assertSame` as elsewhere, not an equal copy.

One assumption needs checking. I am assuming that item 0 in the dialog stores "sound1", which is probably the case. Reset yields "sound1" together with `Sounds.sounds[0]`, and item 1 maps to "sound2", so the list order matches the stored names. If the mapping differed, this test would fail loudly rather than pass wrongly, and that would be worth knowing anyway.

Each test gets a freshly set-up activity from the field initialisers, so the new test starts from the defaults and does not depend on the order tests run in. It fetches the engine the same way the existing test does, through the `Application` cast. I am not touching the reset test, the intent checks or the ad-manager lifecycle test.

@@ -78,6 +78,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void chooseSound(int item) {
+		click("Sound");
+		// The looper is idled once so the sound dialog is showing before the item is picked, and
+		// once more so the choice is handled before the caller checks it.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWithTitleAndEntriesInOrder() {
 		assertEquals("Settings", activity.getTitle().toString());
@@ -145,6 +154,26 @@
 	}
 
 	@Test
+	public void choicesCanBeTakenBackWithoutReset() {
+		SharedPreferences preferences = activity.preferences;
+		Engine engine = ((Application) activity.getApplication()).engine;
+
+		click("Vibration");
+		assertFalse(preferences.getBoolean("vibrator", true));
+		// A second click flips it back on; the default of false proves true was stored.
+		click("Vibration");
+		assertTrue(preferences.getBoolean("vibrator", false));
+
+		chooseSound(1);
+		assertEquals("sound2", preferences.getString("sounds", null));
+		assertSame(Sounds.alternateSound, engine.sound);
+		// Picking the first item again brings back sound1 and the engine's first sound.
+		chooseSound(0);
+		assertEquals("sound1", preferences.getString("sounds", null));
+		assertSame(Sounds.sounds[0], engine.sound);
+	}
+
+	@Test
 	public void pauseResumeAndBackRunWithoutAdManager() {
 		// With the stub ad provider the screen has no ad manager, so pause, resume and back must
 		// all cope with null.
